A radio show page in the image pager can come up blank or half-filled because of one bad piece of data. A show without a podcast flag never gets its picture loaded. A missing or unreadable title or subtitle colour stops the page before the text, the image and the tap on the bottom row are set up. An image position past the end of the show's list leaves no picture and no placeholder. Each of these should affect only its own part of the page, and the rest should render normally.

The fragment builds its page in three steps called from onCreateView inside one try block: receiveData reads the arguments, init binds the views and styles them, and setDetails fills in the content. The comment there says it plainly: an exception stops the remaining steps, but the view is still returned. So any failure early in the chain leaves a view that is partly or entirely unfilled, and nothing tells the user why.

The first failure point is in init. It passes strTitleColor and strSubTitleColor straight to Global.convertToHexa and then into setTextColor. Those strings come from getArguments().getString, which returns null when the caller did not supply the key. I have not confirmed what convertToHexa does with null or with a malformed value, but a colour parser probably throws on both. If it throws, init stops before the fonts are applied and before llBottomRow gets its click listener, and setDetails never runs. The page then has no title, no subtitle and no image, and tapping the bottom row does nothing. A cosmetic setting should not take the whole page down with it.

The second failure point is the podcast check in setDetails. It calls mShow.getPodcast().equalsIgnoreCase("true"), and the existing comment admits that a null flag throws and skips the image load. The podcast flag and the show image are unrelated, yet a missing flag costs the user the picture. Take a show with title "Morning", a null podcast flag, three images and current_position 1. Today the title and subtitle are set, the condition throws a NullPointerException, neither visibility branch runs, and the catch logs the error. The podcast icon keeps whatever visibility the layout gives it, and Picasso is never called, so image 1 never appears. Writing the comparison as "true".equalsIgnoreCase(mShow.getPodcast()) treats a missing flag as "not a podcast": the icon is hidden and execution goes on to the image.

The third point is the image index. The Picasso call indexes getAlRadioShowImages() with currentPosition and relies on the surrounding catch for a bad index. For the same show with current_position 3, get(3) on a three-element list throws after Picasso.with but before load is called, so the slide_bg placeholder that the call would have set is never applied. The ImageView shows whatever the layout defines. The same happens if the show has no image list at all. A page with a picture missing should at least show the placeholder the pager uses everywhere else.

I want each part of the page to fail on its own. For the colours, I add a small helper that takes a TextView and a colour string. It returns early for null or blank strings and wraps the conversion in its own try/catch, logging through Logger.e as the file already does. On failure the TextView keeps the colour the layout gives it, which is a sensible default. init then calls the helper for both text views, and the fonts and the click listener are always reached. With a null strTitleColor, the page now shows the title in the layout colour instead of showing nothing.

For the image, I move the load into its own method. It first checks that getAlRadioShowImages() is not null and that currentPosition lies between 0 and one less than the list size. The list is probably an ArrayList, going by its name and the get call, so size() is available. If the position is invalid, the method logs it and sets slide_bg directly on ivCurrentShowImage through mResources.getDrawable, which is already used for the placeholder. Otherwise it runs the same Picasso chain as today: fit(), the slide_bg placeholder, into the view. That chain sits in a try/catch which also falls back to the placeholder, because building a request can still fail for a bad path. A small helper sets the placeholder, so both fallbacks use the same drawable.

I considered dropping the single try in onCreateView and giving each step its own try. That alone would not help, because setDetails still does everything inside one try, and init would still skip the listener after a colour failure. The failures have to be contained where they happen, at the colour, the flag and the index. I also keep the ordering comment in onCreateView, since the order still matters. I only reword it to say that colour problems no longer abort the chain, while other exceptions still stop the remaining steps.

I also considered leaving setDetails' outer try/catch as the only net. It stays, because a null mShow still makes setText throw, and there is nothing useful to show without a show. Its log text stays exactly as it is, since I am not changing messages in this task. The podcast visibility logic keeps its two branches. Only the operand order changes, so "TRUE" and "True" still count as podcast, exactly as equalsIgnoreCase did before.

Edge cases: a negative current_position cannot normally come from the adapter, but getInt returns 0 when the key is missing, and 0 on an empty list is out of range. The bounds check covers both, and both lead to the placeholder. A blank colour string such as "" or spaces is treated like a missing one rather than sent to the parser. onClick is unaffected. It still builds PodcastsListFragment with "show_id" from mShow.getId(), and it now becomes reachable in the colour-failure case, because the listener is always set.

Several comments become false and need updating: the top-of-file description, the javadoc on currentPosition, the ordering comment in onCreateView and the two comments in setDetails that describe the throw-and-skip behaviour. Each one should describe the fallback instead.

Callers do not change. The pager adapter still creates the fragment with new RadioShowImagesFragment() and passes the same argument keys. No public names, keys or messages change. The only visible differences are that pages with missing or bad data now show more than before.

A test should create the fragment with arguments for a show whose podcast flag is null, with current_position 1 and three images. It should check that the podcast icon is GONE and that Picasso is asked for image 1. A second case passes a null title colour and checks that the title text is still set and that the bottom row has a click listener. A third passes current_position 3 with three images and checks that the slide_bg drawable is on the image view.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a radio show's image pager. onCreateView reads the arguments, binds the
  * views and applies the colours and fonts. It then fills in the title and subtitle, the podcast
- * icon and the image at "current_position", loaded with Picasso. Tapping the bottom row opens
- * PodcastsListFragment for this show's id.
+ * icon and the image at "current_position", loaded with Picasso. A missing colour, podcast flag or
+ * image only affects its own part of the page; the rest still renders, and a missing image shows
+ * the slide_bg placeholder. Tapping the bottom row opens PodcastsListFragment for this show's id.
  */
 package net.lorvoro.fragment;
 
@@ -36,7 +37,8 @@
 
 	private String strTitleColor, strSubTitleColor;
 	/**
-	 * Index into the show's image list that picks the picture for this page.
+	 * Index into the show's image list that picks the picture for this page. A value outside the
+	 * list shows the slide_bg placeholder instead.
 	 */
 	private int currentPosition;
 
@@ -52,8 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.row_mainscreen_pager_item, container, false);
 		// The order matters: init needs the colours from receiveData, and setDetails needs both
-		// the views and mShow. An exception stops the remaining steps, but the view is still
-		// returned.
+		// the views and mShow. A missing or unreadable colour no longer aborts init; any other
+		// exception stops the remaining steps, but the view is still returned.
 		try {
 			receiveData();
 			init();
@@ -79,33 +81,72 @@
 		ivPodcast = layoutView.findViewById(R.id.ivMessage);
 		// The ivMessage view is reused to show the podcast icon.
 		ivPodcast.setImageDrawable(getResources().getDrawable(R.drawable.icon_podcast_small));
-		tvShowName.setTextColor(Global.convertToHexa(strTitleColor));
-		tvShowTime.setTextColor(Global.convertToHexa(strSubTitleColor));
+		applyTextColor(tvShowName, strTitleColor);
+		applyTextColor(tvShowTime, strSubTitleColor);
 		Global.changeFonts(This, "RobotoCondensed-Regular.ttf", tvShowName);
 		Global.changeFonts(This, "RobotoCondensed-Light.ttf", tvShowTime);
 		llBottomRow.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies a colour from the arguments to a text view. A missing, blank or unreadable colour
+	 * keeps the layout's colour instead of stopping the rest of the page from being set up.
+	 */
+	private void applyTextColor(TextView textView, String strColor) {
+		if (strColor == null || strColor.trim().length() == 0) {
+			return;
+		}
+		try {
+			textView.setTextColor(Global.convertToHexa(strColor));
+		} catch (Exception e) {
+			Logger.e("invalid text color: " + strColor);
+			e.printStackTrace();
+		}
 	}
 
 	private void setDetails() {
 		try {
 			tvShowName.setText(mShow.getTitle());
 			tvShowTime.setText(mShow.getSubTitle());
-			// The podcast flag is compared as a string, ignoring case; a null flag throws, which
-			// skips the image load and is logged below.
-			if (mShow.getPodcast().equalsIgnoreCase("true")) {
+			// The podcast flag is compared as a string, ignoring case; a null flag counts as not a
+			// podcast, so the image below still loads.
+			if ("true".equalsIgnoreCase(mShow.getPodcast())) {
 				ivPodcast.setVisibility(View.VISIBLE);
 			} else {
 				ivPodcast.setVisibility(View.GONE);
 			}
-			// fit() scales the image to the view's bounds, and slide_bg shows until the load
-			// finishes; an index outside the image list throws and is caught.
-			Picasso.with(This).load(mShow.getAlRadioShowImages().get(currentPosition)).fit()
-					.placeholder(mResources.getDrawable(R.drawable.slide_bg)).into(ivCurrentShowImage);
+			loadCurrentImage();
 
 		} catch (Exception e) {
 			Logger.e("error in SpeakerImagesFragment setDetails..");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the image at currentPosition. fit() scales the image to the view's bounds, and
+	 * slide_bg shows until the load finishes. When the show has no image list, the position lies
+	 * outside it or the request cannot be built, slide_bg is shown instead.
+	 */
+	private void loadCurrentImage() {
+		if (mShow.getAlRadioShowImages() == null || currentPosition < 0
+				|| currentPosition >= mShow.getAlRadioShowImages().size()) {
+			Logger.e("no radio show image at position " + currentPosition);
+			showPlaceholderImage();
+			return;
+		}
+		try {
+			Picasso.with(This).load(mShow.getAlRadioShowImages().get(currentPosition)).fit()
+					.placeholder(mResources.getDrawable(R.drawable.slide_bg)).into(ivCurrentShowImage);
+		} catch (Exception e) {
+			Logger.e("could not load radio show image at position " + currentPosition);
+			e.printStackTrace();
+			showPlaceholderImage();
+		}
+	}
+
+	private void showPlaceholderImage() {
+		ivCurrentShowImage.setImageDrawable(mResources.getDrawable(R.drawable.slide_bg));
 	}
 
 	@Override
